When an errored change is logged, or pending sends are reset, later changes for the same item are folded into an earlier log entry. The outcome of that fold is not fully respected. In the error path a later change is removed even when the merger declines to merge it, so that change is silently lost. In both paths a merge that yields no change can leave an entry with a null item, and later scans of the log then fail on it. A failed or empty merge should leave the affected entries in the log untouched.

logChange already treats the merger with care. It seeds the output slot, acts on the boolean that merge returns, and refuses to store a null result. Its error message says plainly that a null change "would cause later spinning and invalid operation". Two other places in the class also call m_logChangeMerger.merge, and neither takes the same care.

In logError, the first loop walks the entries after the errored one. For each SEND_PENDING entry with the same id it calls merge with syncItems[0] as both the earlier change and the output slot. It then adds the index to mergedList whatever merge returned, and the comment there says so openly. The second loop does the same for the first later PENDING entry and also switches the state to PENDING. Every index in mergedList is removed afterwards.

That gives two failure modes. When merge returns false, the output slot probably still holds the earlier change, since logChange relies on an untouched slot in the same situation. The later change is then neither folded in nor kept, and its entry is simply deleted. When merge returns true but leaves the slot null, syncItems[0] becomes null. The next loop iteration passes null as the earlier change, and in the end the errored entry is written back with a null item.

resetPendingSends does check the boolean, but not the output. When the merger reports success with a null result, for example because a creation and a later deletion cancel out, it removes the later entry and stores null as the item of the current one. Nearly every scan in the class, such as getMostRecentChange, getNextChange, getChange, hasChangeObj and the resetForResendToRemote variants, reads the item and calls getId() on it. After that, each of them throws a NullPointerException on the first pass over that entry.

I want a single rule for "the merge counts", applied in both places. A private helper, mergeChanges, calls the merger with the caller's output array exactly as before. The merger therefore sees the same seed: the running result in logError and an empty slot in resetPendingSends. The helper returns true only if merge returned true and the slot holds a change. Otherwise it puts the earlier change back into the slot and returns false. The caller can then keep the entry that failed to merge and carry on with an intact running result. When the merger claims success but yields nothing, the helper logs an error in the same spirit as logChange's own message.

I considered copying logChange's exact reaction to a null result. That would mean logging and still going ahead. But logChange only avoids damage because it never writes anything in that case. In logError and resetPendingSends, going ahead means deleting entries, so the only safe reaction is to leave both entries where they are. I also considered deleting both entries when the merge cancels out. That would drop a SEND_PENDING change that may already be on its way to the remote end, and the task is to stop losing changes, not to lose more of them.

In the SEND_PENDING loop of logError, only a successful merge now queues the index for removal. The state assignment stays ERROR in that branch as before. A SEND_PENDING entry that could not be merged stays in the log with its own state. In the PENDING loop, a successful merge still makes the errored entry PENDING and queues the later entry. A failed one leaves the later PENDING entry alone, so the errored entry keeps ERROR and gets errorObj attached. The loop still breaks after the first later PENDING entry for the item, whether or not it merged. That keeps the existing rule that only one later PENDING entry is considered, so a failure does not move the fold on to a second one.

Take an errored entry at 2 for id 9, a SEND_PENDING entry at 4 for id 9, and a merger that declines the pair. Today entry 4 is queued and removed regardless. The log shrinks by one, and the change it held is gone while entry 2 ends ERROR. With the helper, merge returns false, syncItems[0] is set back to the change from entry 2, and nothing is queued. Entry 2 ends ERROR with errorObj, and entry 4 is still SEND_PENDING at index 4.

In resetPendingSends, take a SEND_PENDING entry at 0 and a later entry at 1 for the same id, and a merger that returns true with a null output. Today entry 1 is removed and entry 0 becomes PENDING with a null item. The next getMostRecentChange for any id that reaches index 0 throws. With the helper, mergeChanges returns false, both entries stay, and entry 0 is still set to PENDING as before, so the method still reports that pending sends were found.

Callers notice only that fewer entries disappear, and only in the cases where data was being lost. The return values of logError and resetPendingSends keep their meaning. Merges that work behave exactly as before, with the same arguments, the same flags and the same resulting states. logChange is left alone, because its null handling is already in place and its false result already leads to a separate entry.

Several comments describe the old behaviour and have to be corrected. One is the remark in logError that the merge result is not checked. Another is the worked example of entries 4, 6 and 7, which holds only when every merge yields a change. The note in resetPendingSends about the later entry being dropped needs the same fix, and both method descriptions should say what happens when a merge fails.

A test should use a stub merger that can be told to return false, to return true with a null slot, or to merge normally. It should check that logError keeps an unmergeable SEND_PENDING entry and an unmergeable first PENDING entry, and that the errored entry stays ERROR with the error object in the latter case. It should check that resetPendingSends never leaves an entry whose item is null, and that getMostRecentChange still works afterwards. Finally, it should confirm that the fully mergeable case of errored, SEND_PENDING, SEND_PENDING and PENDING entries still collapses into one PENDING entry.

@@ -439,6 +439,9 @@
 
     /**
      * logError is called to mark the transaction log item as errored.
+     * Later send pending changes and the first later pending change for the item are
+     * folded into it. A later change whose merge fails or yields no change stays in
+     * the log as it is.
      * 
      * @param contentId the id for the data store used by the sync source
      * @param changeObj the item being marked in error
@@ -486,14 +489,16 @@
                     if (syncItem.getId() == changeObj.getId()) {
 
                         // syncItems[0] is both the earlier change and the merge output, so each
-                        // later SEND_PENDING change is folded onto the running result. The merge
-                        // result is not checked, and the entry is always queued for removal.
-                        m_logChangeMerger.merge(contentId, syncItems[0], syncItem, syncItems, true);
-
-                        // must be explicit here
-                        syncItemStateToLog = Z7Constants.Z7_SYNC_TX_LOG_STATE_ERROR;
-
-                        mergedList.add(new Integer(i));
+                        // later SEND_PENDING change is folded onto the running result. Only a
+                        // merge that yields a change queues the entry for removal; otherwise the
+                        // entry stays in the log and the running result is kept.
+                        if (mergeChanges(contentId, syncItems[0], syncItem, syncItems, true)) {
+
+                            // must be explicit here
+                            syncItemStateToLog = Z7Constants.Z7_SYNC_TX_LOG_STATE_ERROR;
+
+                            mergedList.add(new Integer(i));
+                        }
                     }
                 }
             }
@@ -511,15 +516,17 @@
 
                     if (syncItem.getId() == changeObj.getId()) {
 
-                        m_logChangeMerger.merge(contentId, syncItems[0], syncItem, syncItems, true);
-
                         // Folding in a PENDING change makes the merged entry PENDING, and then no
-                        // error object is stored for it.
-                        syncItemStateToLog = Z7Constants.Z7_SYNC_TX_LOG_STATE_PENDING;
-
-                        mergedList.add(new Integer(i));
-
-                        // Only the first later PENDING entry for the item is folded in. Any
+                        // error object is stored for it. When the merge yields no change the
+                        // PENDING entry stays in the log and the errored entry keeps its state.
+                        if (mergeChanges(contentId, syncItems[0], syncItem, syncItems, true)) {
+
+                            syncItemStateToLog = Z7Constants.Z7_SYNC_TX_LOG_STATE_PENDING;
+
+                            mergedList.add(new Integer(i));
+                        }
+
+                        // Only the first later PENDING entry for the item is considered. Any
                         // further PENDING entries stay in the log.
                         break;
                     }
@@ -531,9 +538,9 @@
 
             // logEntry is read again because both loops reused the variable for later entries.
             // Example: errored entry at 2, SEND_PENDING entries for the same id at 4 and 6, and a
-            // PENDING one at 7. Entries 4, 6 and 7 are folded into 2, which ends PENDING with
-            // three entries removed. Without the entry at 7, entry 2 ends ERROR with errorObj
-            // attached.
+            // PENDING one at 7. If every merge yields a change, entries 4, 6 and 7 are folded into
+            // 2, which ends PENDING with three entries removed. Without the entry at 7, entry 2
+            // ends ERROR with errorObj attached. An entry whose merge fails stays where it is.
             logEntry.put(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM_STATE, new Integer(syncItemStateToLog));
 
             logEntry.put(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM, syncItems[0]);
@@ -653,6 +660,8 @@
     /**
      * resetPendingSends restets the entries in send pending to pending so that they
      * can be reprocessed correctly, merging each with a later change for the same item.
+     * When that merge fails or yields no change, both entries are kept and only the
+     * state of the send pending entry is reset.
      * 
      * @param contentId the id for the data store used by the sync source
      * 
@@ -686,9 +695,10 @@
 
                     Z7SyncItem changeObjToLog[] = new Z7SyncItem[1];
 
-                    // Here the flag is false. On a successful merge the later entry is dropped and
-                    // the merged item is stored in this entry.
-                    if (m_logChangeMerger.merge(contentId, changeObj, recentChangeObj[0], changeObjToLog, false)) {
+                    // Here the flag is false. Only when the merge succeeds and yields a change is
+                    // the later entry dropped and the merged item stored in this entry, so no null
+                    // item ever lands in the log.
+                    if (mergeChanges(contentId, changeObj, recentChangeObj[0], changeObjToLog, false)) {
 
                         // the later change is merged into this entry
                         txLog.remove(changeIdx[0]);
@@ -848,6 +858,41 @@
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * mergeChanges merges a later change for an item into an earlier one. The merge only
+     * counts when the merger reports success and leaves a change in the output slot.
+     * Otherwise the output slot is set back to the earlier change, so the caller can keep
+     * both log entries as they are.
+     * 
+     * @param contentId the id for the data store used by the sync source
+     * @param earlierChangeObj the earlier change for the item
+     * @param laterChangeObj the later change for the item
+     * @param mergedChangeObj the output slot for the merged change
+     * @param sendPending true if the earlier change is send pending
+     * 
+     * @return true if the merge produced a change
+     */
+    private boolean mergeChanges(short contentId, Z7SyncItem earlierChangeObj, Z7SyncItem laterChangeObj, Z7SyncItem mergedChangeObj[],
+            boolean sendPending) {
+
+        boolean merged = m_logChangeMerger.merge(contentId, earlierChangeObj, laterChangeObj, mergedChangeObj, sendPending);
+
+        if (merged && (mergedChangeObj[0] != null)) {
+
+            return true;
+        }
+
+        if (merged) {
+
+            m_logger.error("Merging changes for item " + earlierChangeObj.getId() + " gave a null change, keeping both log entries");
+        }
+
+        // keep the earlier change so nothing is lost
+        mergedChangeObj[0] = earlierChangeObj;
 
         return false;
     }
